When a request fails with a 401, the local logout can stop halfway. The session is deleted first, and if any later cleanup call throws, everything after that call is skipped, including the redirect to login. The user is then logged out but never reaches the login screen, and medication and sync alarms may stay scheduled. Once the session is deleted, the logout should always attempt every remaining cleanup and end at login. A cleanup that throws should be reported to Crashlytics, with an indication of which one it was, instead of escaping to the caller. An exception from deleting the session itself should still propagate.

The 401 branch of `handleFailure` is a straight run of calls. It starts with `sessionSharedPreference.deleteSession()`, continues through the feature flags, the subscription logout, `BrazeManager.logout()`, the stored logs, two `cancelAlarms` calls and the status bar notifications, and finishes with `baseView.redirectToLogin()`. There is no exception handling around any of them, so each call depends on every call before it returning normally.

That dependency is the problem, because the order puts the irreversible step first and the step the user needs last. Once `deleteSession()` has run, the account is gone locally. If something in the middle throws, the user sits on a screen that belongs to a session that no longer exists. The loader has already been hidden by then, so nothing on the screen says that a logout is in progress.

Take a 401 where `BrazeManager.logout()` throws an `IllegalStateException`. With the present lines, the session and the saved feature flags are deleted and `RevenueCatSubscription.logout` has been called. After that, `deleteAllLogs()`, both `cancelAlarms` calls, `deleteNotificationsFromStatusBar` and `redirectToLogin()` never run, and the exception leaves `handleFailure`. Callers such as the medication search presenter pass their `ApiResult.Error` failures straight in, so the exception probably ends up uncaught in a coroutine and crashes the app.

The crash is not even the worst part. On the next start the session is already gone, so there is probably no second 401 to trigger the cleanup again. The treatment and sync alarms from the old session can then keep firing for somebody who is logged out. For an app that reminds people about medication, that is a confusing state to leave behind.

The cleanup calls do not need each other's results. Feature flags, subscription state, logs and alarms are separate stores or services, and nothing in the branch passes a value from one cleanup to the next. I can therefore isolate each of them: run it, report the exception if it throws, and go on to the next one.

I considered wrapping the whole sequence in a single `try` with `redirectToLogin()` in a `finally` block. That would get the user to the login screen, but in the example above it would still skip the logs, the alarms and the notifications. I also considered moving the redirect to the front. That changes the order in which things happen today, and it would still lose every cleanup after the one that throws. Isolating each call is the only one of these options that fixes both halves of the problem.

With a `try` around each call, the branch would become very long inside a `when` that is already large. I therefore move the sequence into a private function, `logOutExpiredSession`, and put the catching into a small private helper, `runLogoutStep`, which takes a name and a lambda. The 401 branch then only calls the function. The condition `failure is HttpErrorException && failure.statusCode == 401` is untouched, so exactly the same failures lead to a logout.

`deleteSession()` deliberately stays outside the helper. If it throws, the user is not logged out, and carrying on would redirect somebody to login while their session may still be stored. Letting that exception propagate is what happens today, and it is the honest outcome. Every other cleanup is secondary to it, so for those a report is enough.

For reporting, Crashlytics is the natural choice, since this class already uses it. I could set a custom key with the step name before calling `recordException`, but a custom key stays attached to later reports as well, so an unrelated crash would appear to come from a logout step. Instead I wrap the caught exception in a private `LogoutStepException` whose message contains the step name and whose cause is the exception that was thrown. When two steps fail in one logout, they also give two separate reports, each with its own name.

Going back to the example, the new lines delete the session and the flags and request the subscription logout as before. The exception from `BrazeManager.logout()` is then recorded as "Logout step failed: Braze", with the `IllegalStateException` as its cause. The logs are deleted, both sets of alarms are cancelled, the notifications are removed, and `redirectToLogin()` runs. `handleFailure` returns normally, which is the change a caller notices.

As a second example, suppose `getTreatmentNotificationsCounter()` throws. Today that prevents the sync alarms from being cancelled as well. I read each counter inside the lambda of its own step, so only the treatment alarms are missed and the report says "Logout step failed: treatment alarms". Reading both counters up front would tie the two steps together again. Both counters are still read after `deleteSession()`, as they are now. Whether deleting the session also resets them is worth checking separately, and I leave that order alone here.

There are limits to what this covers. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates, which is right. The callback passed to `RevenueCatSubscription.logout` probably runs later, outside the helper, so an exception thrown in that callback would not be caught. Its analytics event keeps the same name and the same four values. `redirectToLogin()` is not wrapped either, because a logout that cannot redirect should not look successful.

When nothing throws, the sequence is the same as before: the same calls with the same arguments in the same order, followed by the redirect. The comment at the top of the class says that the logout ends in `redirectToLogin`. That remains true, but I extend it to say that a failing cleanup step is reported and the others still run. `handleFailure` also gets a short KDoc about the 401 case, because presenters that override it should know which exceptions can still come out of it.

Tests should pin down three cases with mocked stores and a mocked `baseView`. In the first, `deleteSavedFeatureFlags()` throws, and the test expects `deleteAllLogs()` and `redirectToLogin()` each to be called once, with no exception leaving `handleFailure`. In the second, `deleteSession()` throws, and the test expects the exception to propagate and no redirect. In the third, nothing throws, and the test checks the call order. The services and managers are called statically, so the tests will probably need static mocking for those.

@@ -2,7 +2,8 @@
  * Shared presenter base that holds injected session, feature-flag and log stores plus the view and
  * context, which setView must supply before handleFailure runs. handleFailure publishes each error
  * to the failure LiveData, hides the loader and picks one reaction by exception type: a dialog on
- * the hosting BaseActivity, crash reporting, or a full local logout ending in redirectToLogin. The
+ * the hosting BaseActivity, crash reporting, or a full local logout ending in redirectToLogin, in
+ * which a failing cleanup step is reported and the remaining steps still run. The
  * activity is found by walking the context's wrapper chain. Coroutines on presenterScope run on
  * the main thread until onDestroy cancels it.
  */
@@ -44,6 +45,13 @@
 import kotlinx.coroutines.cancel
 import com.elmetro.domain.sharedPreference.session
 
+/**
+ * Reported to Crashlytics when a cleanup step of the 401 logout throws; the message names the
+ * step and the cause is the exception it threw.
+ */
+private class LogoutStepException(step: String, cause: Exception) :
+     RuntimeException("Logout step failed: $step", cause)
+
 abstract class BasePresenter {
      @Inject
      lateinit var sessionSharedPreference: SessionSharedPreference
@@ -84,6 +92,10 @@
 
     }
 
+     /**
+      * On a 401, exceptions from the cleanup that follows deleteSession are reported rather than
+      * thrown; an exception from deleteSession itself still propagates.
+      */
      open fun handleFailure(failure: Failure) {
           this.failure.value = failure
           baseView.hideLoader()
@@ -149,40 +161,7 @@
 
                // Only status 401 triggers logout; other HTTP errors reach the empty else branch.
                failure is HttpErrorException && failure.statusCode == 401 -> {
-                    // Clears the session and saved flags first, then subscription, Braze and log
-                    // data, then alarms and notifications, and redirects last.
-                    sessionSharedPreference.deleteSession()
-                    featureFlagsSharedPreference.deleteSavedFeatureFlags()
-                    // The callback only reports a logout error to analytics, with fixed trigger
-                    // and screen values.
-                    RevenueCatSubscription.logout { error ->
-                         val analytics = ElmetroApplication.instance.analytics
-                         analytics.track(
-                             "RevenueCat Utils Error",
-                             buildJsonObject {
-                                  put("trigger", "logOut")
-                                  put("screen", "BasePresenter - handleFailure")
-                                  put("errorCode", error.code.code)
-                                  put("errorMessage", error.code.description)
-                             }
-                         )
-                    }
-                    BrazeManager.logout()
-                    mobileLogWriter.deleteAllLogs()
-                    // Treatment and sync alarms are cancelled separately, each with its own
-                    // counter from sessionSharedPreference.
-                    MedicationsReminderService.cancelAlarms(
-                        context,
-                        sessionSharedPreference.getTreatmentNotificationsCounter()
-                    )
-                    SyncReminderService.cancelAlarms(
-                        context,
-                        sessionSharedPreference.getSyncReminderNotificationsCounter()
-                    )
-                    MedicationsReminderService.deleteNotificationsFromStatusBar(context)
-                    // Goes through baseView rather than the found activity, so it runs even when
-                    // no BaseActivity was found.
-                    baseView.redirectToLogin()
+                    logOutExpiredSession()
                }
                failure is HttpUpgradeRequiredException -> {
                     if (activity != null) {
@@ -204,6 +183,54 @@
      }
 
 
+     // Clears the session and saved flags first, then subscription, Braze and log data, then
+     // alarms and notifications, and redirects last.
+     private fun logOutExpiredSession() {
+          // Not run as a step: if the session cannot be deleted the user is not logged out, so
+          // the exception must propagate.
+          sessionSharedPreference.deleteSession()
+          runLogoutStep("feature flags") {
+               featureFlagsSharedPreference.deleteSavedFeatureFlags()
+          }
+          runLogoutStep("subscription") {
+               // The callback only reports a logout error to analytics, with fixed trigger and
+               // screen values.
+               RevenueCatSubscription.logout { error ->
+                    val analytics = ElmetroApplication.instance.analytics
+                    analytics.track(
+                        "RevenueCat Utils Error",
+                        buildJsonObject {
+                             put("trigger", "logOut")
+                             put("screen", "BasePresenter - handleFailure")
+                             put("errorCode", error.code.code)
+                             put("errorMessage", error.code.description)
+                        }
+                    )
+               }
+          }
+          runLogoutStep("Braze") { BrazeManager.logout() }
+          runLogoutStep("stored logs") { mobileLogWriter.deleteAllLogs() }
+          // Each counter is read inside its own step, so one that cannot be read does not keep
+          // the other alarms scheduled.
+          runLogoutStep("treatment alarms") {
+               MedicationsReminderService.cancelAlarms(
+                   context,
+                   sessionSharedPreference.getTreatmentNotificationsCounter()
+               )
+          }
+          runLogoutStep("sync alarms") {
+               SyncReminderService.cancelAlarms(
+                   context,
+                   sessionSharedPreference.getSyncReminderNotificationsCounter()
+               )
+          }
+          runLogoutStep("status bar notifications") {
+               MedicationsReminderService.deleteNotificationsFromStatusBar(context)
+          }
+          // Goes through baseView, so it runs even when no BaseActivity was found.
+          baseView.redirectToLogin()
+     }
+
      open fun onDestroy() {
           // Cancels every coroutine still in presenterScope; the scope cannot be restarted, so the
           // presenter is not reusable afterwards.
@@ -235,6 +262,17 @@
           return user.system == "Metric".lowercase(Locale.ROOT)
      }
 
+     // Runs one logout cleanup step; an exception is reported under the step's name and swallowed
+     // so that the next step still runs.
+     private fun runLogoutStep(name: String, step: () -> Unit) {
+          try {
+               step()
+          } catch (exception: Exception) {
+               FirebaseCrashlytics.getInstance()
+                    .recordException(LogoutStepException(name, exception))
+          }
+     }
+
      // Unwraps the ContextWrapper chain until the hosting BaseActivity is found.
      private fun getBaseActivity(context: Context?): BaseActivity? {
           var currentContext = context
